The clock check reads the clock three separate times, so its verdict can come from readings that don't agree with each other. It also only prints, so a caller can't find out how far the clock actually moved. I'd like the drift available as a plain number taken from a single pair of readings, plus a report whose message is always consistent with that one measurement.

Today `reportClockDrift1` captures `t0` and then calls `System.currentTimeMillis()` two more times: once for the less-than test and once for the equality test. Its own doc comment admits this. With readings 500, 500, 501 the second read passes neither the "backwards" nor the "still" test in a way that matters, and the third decides the outcome, so it prints "Ok, time still moving forward". The two branches are judging different moments.

A worse case is 500, 501, 499. The second read is not below 500, and the third is not equal to 500, so the method again prints "Ok, time still moving forward", even though the last reading went backwards. On top of that, the method returns void. The only result is console text, and a caller that wants to act on the drift has nothing to work with.

I don't want to change `reportClockDrift1` itself. Its output and its documented three-read behaviour are what any current caller relies on. Instead I'll add two members next to it.

- `measureClockDrift1` reads the clock exactly twice and returns `t1 - t0` in milliseconds. Zero means no tick and a negative value means the clock went backwards.
- `reportClockDrift2` takes that single difference and picks among the same three message texts, copied character for character. Its branches all test one local value, so they cannot disagree.

I considered making `reportClockDrift1` return the drift. I rejected that because it would change its signature and its behaviour at once. A separate numeric method also lets `reportClockDrift2` stay a thin wrapper, and lets tests check the number without capturing stdout.

With the new lines, readings 500 then 500 give 0 and print "Time stood still!", and 500 then 501 give 1 and print "Ok, time still moving forward". A backwards step such as 500 then 499 gives -1 and prints "Time travelling, woo hoo!". Under the present method that case can be misreported as described above. Subtracting two longs from `currentTimeMillis` cannot overflow in practice, so no clamping is needed. The class still declares no fields, and both new methods stand alone like their neighbours.

The class header comment lists what the class holds, so I'll extend it to mention the two-read drift measurement and the report built on it. The rest of the file stays as it is.

A test should check that `measureClockDrift1` returns a value of at least zero on a normally behaving clock. It should also check that `reportClockDrift2` prints exactly one of the three existing messages. Forcing the backwards branch deterministically would need a clock seam, which this class doesn't have, so that case is probably only checkable by reasoning for now.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of standalone members as its neighbours in this package: a static greeting,
  * a Date factory, clock comparisons, exception wrapping, and empty loops counted in int, long,
- * float, double and short. No fields are declared, so every method stands alone and can be called
- * in any order.
+ * float, double and short. The clock drift can also be taken as a number from exactly two reads,
+ * and reported from that single difference. No fields are declared, so every method stands alone
+ * and can be called in any order.
  */
 package app.timing9;
 
@@ -51,6 +52,32 @@
       }
    }
 
+   /**
+    * Reads the clock exactly twice and returns the second reading minus the first, in
+    * milliseconds. Zero means the clock did not tick between the reads, a negative value means it
+    * went backwards.
+    */
+   public long measureClockDrift1() {
+      long t0 = System.currentTimeMillis();
+      long t1 = System.currentTimeMillis();
+      return t1 - t0;
+   }
+
+   /**
+    * Prints the same three messages as reportClockDrift1, but decides between them from one
+    * measured difference, so the branches can never disagree about what the clock did.
+    */
+   public void reportClockDrift2() {
+      long drift = measureClockDrift1();
+      if (drift < 0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (drift == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    public void throwWrapped2() {
       try {
          throw new Exception("Failed");
